When the lock detail screen is recreated without fragment arguments, it falls back to the saved instance state, but the lock details are never written there. The restored screen then loses the product id hint and submits empty certificates. The lock details should survive recreation.

onCreateView takes its lock details from getArguments() and, when that is null, from savedInstanceState. onSaveInstanceState never writes anything into outState, though. It only copies lockBundle into an unused local, and its comment says so. So the fallback can only ever see what the framework saved, and none of the lock keys. The hint then falls back to R.string.kevo. Later, NameSaveClickListener passes lockBundle to submitLockSetup, which reads null for the zip code, version and all three certificates, and 0.0 for the time zone offset.

The obvious reading of the fallback is that onSaveInstanceState should store the details. I could copy every entry of lockBundle into outState with putAll. That would mix the lock keys with whatever else lands in the saved state. I would rather store lockBundle as one nested bundle under its own key and read it back with getBundle. That keeps the details apart, and a saved state that holds no lock details is clearly told apart from one that does. The key is a private constant in this class, so no caller depends on it. The lock keys themselves and the request sent to the server stay as they are.

Edge cases: onSaveInstanceState can run before onCreateView has set lockBundle, so the put is skipped when lockBundle is null. In onCreateView, savedInstanceState may itself be null, so the lookup checks that first. If the saved state exists but carries no lock details, lockBundle stays null and the existing IllegalStateException is thrown. Before, that case went on quietly with an almost empty bundle. This is the one behaviour change a caller could notice, and it matches the intent of the existing check. The comment above that throw has to say "saved lock details" rather than "saved state". A test should recreate the fragment without arguments and check that the hint and the submitted values come from the saved details.

Example: the fragment is created without arguments and lockBundle holds a PRODUCT_ID_KEY and a LOCK_ZIP_CODE_KEY, then the fragment is recreated. Today the hint shows the R.string.kevo text and the request carries a null zip code and an offset of 0.0. With the details saved under the nested key, the hint shows the stored product id and the request carries the stored zip code, while the offset is still 0.0 because no offset was stored.

@@ -32,15 +32,20 @@
 
     private Button actionButton = null;
 
+    /**
+     * Key under which the lock details are kept in the saved instance state.
+     */
+    private static final String LOCK_BUNDLE_STATE_KEY = "com.nortafen.kevo.locksetup.LOCK_BUNDLE_STATE_KEY";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         lockBundle = getArguments();
-        if (lockBundle == null) {
-            lockBundle = savedInstanceState;
+        if (lockBundle == null && savedInstanceState != null) {
+            lockBundle = savedInstanceState.getBundle(LOCK_BUNDLE_STATE_KEY);
         }
 
-        // Neither arguments nor saved state were given, so no view is inflated.
+        // Neither arguments nor saved lock details were given, so no view is inflated.
         if (lockBundle == null) {
             throw new IllegalStateException("Missing bundle containing lock detail.");
         }
@@ -70,8 +75,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The lock details are not written to the saved state.
-        Bundle bundle = lockBundle;
+        // Keep the lock details so that onCreateView can rebuild the views when the fragment was
+        // created without arguments.
+        if (lockBundle != null) {
+            outState.putBundle(LOCK_BUNDLE_STATE_KEY, lockBundle);
+        }
     }
 
     /**
